A message header can be rendered as a JSON object, but the class offers no way to turn that text back into a header. Anyone holding the text has to pick the fields apart by hand. They must know that the three long values travel as strings while the ints are plain numbers, and that a string field may be null.

Please let the header class read its own JSON form, so that a header that is written out and read back equals the one we started with. Fields missing from the text should keep the values of a fresh header, and text that is not a JSON object should be rejected. The JSON we produce today must not change.

The header knows how to write itself and nothing more. `toString` puts its fields on an `ObjectNode` and returns the resulting text, and the rules of that text are decided right there: `serial`, `lastPSerial` and `timeStamp` go through `String.valueOf` and become JSON strings, while an int such as `key` stays a number. No counterpart sits beside it, so whoever needs the header back has to repeat those rules elsewhere and keep them in step by hand.

That matters because the values steer real decisions. `ReliableEventConsumer` compares `getLastPSerial()` with the serial it has already dealt with, and `ProtocolSubPacket` compares whole headers with `equals`. A reader that gets one field slightly wrong gives a header that looks fine but no longer matches. The receiving side probably has some parsing of its own already; whether it should move over to this method still has to be checked, and I leave it alone here.

I want a static `fromJson(String)` right after `toString`, so the two halves of the format can be read together. Binding the bean straight through `ObjectMapper.readValue` is the obvious shortcut, but it ties the format to bean property detection and by default fails on any property the class does not know. Reading a tree and picking fields by name mirrors how `toString` builds the object, and it simply ignores extra fields. The cost is one line per field, which seems fair for something that has to agree with the lines above it.

Absent fields need a rule. The class comment says a fresh header has version "1.0", empty strings and -1 in every numeric field, so I start from a new `MessageHeader` and pass its current value as the fallback for each read. That way the defaults are not written down a second time. Numbers go through `path(...).asInt(...)` and `path(...).asLong(...)`, which accept both a JSON number and numeric text, so the string form of the longs needs no special handling. The same calls return the fallback when the value is not numeric, so a `serial` of "abc" comes back as -1. I accept that leniency and state it in the Javadoc, because otherwise it would surprise someone.

Strings are the subtle part. If `receiver` is null, `put` writes a JSON null, and calling plain `asText()` on that node yields the four-letter text "null", which is not what went in. Falling back to the default is no better, because it would turn null into "" and break equality with the original. So a small helper separates the two cases: an absent field keeps the fallback, and an explicit null stays null.

Take a fresh header with `serial` set to 42 and `receiver` set to null. Today `toString` gives text containing "serial":"42" and "receiver":null, and the class can do nothing further with it. With the new method, that same text gives a header whose `serial` is the long 42, whose `receiver` is null and whose `key` is -1, equal to the first. A shorter text, {"serial":"42","key":7}, gives `serial` 42, `key` 7, version "1.0" and -1 for `curPkg`.

Text that is not JSON already makes `readTree` throw a subclass of `IOException`. An array or a bare number parses without complaint, though, and would quietly produce an all-default header, so anything whose root is not an object gets an `IOException` as well. Empty input lands in the same check, since depending on the Jackson version `readTree` returns either null or a missing node for it. One checked exception type covers both kinds of bad text for the caller.

Tests should pin the round trip with every field set to a distinct value, including a long beyond the int range, and again with null strings. They should also cover the short text above, a long given as a plain number, and an array root that must throw. The writing side gets only a comment, so its output stays as it is; the class comment gains a mention of the reading side.

@@ -2,12 +2,16 @@
  * Holds twelve message header values, as strings, ints and longs, in a mutable bean. A fresh
  * header has version "1.0", empty strings, and -1 in every numeric field. equals and hashCode both
  * cover all twelve fields, so two headers match only when every value agrees. toString renders the
- * same twelve fields as a JSON object through Jackson.
+ * same twelve fields as a JSON object through Jackson, and fromJson reads such an object back into
+ * a header.
  */
 package com.huawei.commextend.reliableevent.model;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.io.IOException;
 
 public class MessageHeader {
     private String version = "1.0"; // message header version
@@ -133,7 +137,7 @@
         jsonObject.put("key", this.key);
         jsonObject.put("receiver", this.receiver);
         // The three long fields are written as JSON strings, so serial 42 becomes "serial":"42",
-        // while the int fields stay JSON numbers.
+        // while the int fields stay JSON numbers. fromJson accepts both forms for every number.
         jsonObject.put("serial", String.valueOf(this.serial));
         jsonObject.put("lastPSerial", String.valueOf(this.lastPSerial));
         jsonObject.put("timeStamp", String.valueOf(this.timeStamp));
@@ -146,6 +150,44 @@
         jsonObject.put("curPkg", this.curPkg);
 
         return jsonObject.toString();
+    }
+
+    /**
+     * convert json string, as produced by toString, back to a message header.
+     * A field that is absent keeps the value of a fresh header, and so does a numeric field whose
+     * value is not a number. Unknown fields are ignored.
+     *
+     * @throws IOException if the string is not valid json or its root is not an object
+     */
+    public static MessageHeader fromJson(String json) throws IOException {
+        JsonNode root = new ObjectMapper().readTree(json);
+        if (root == null || !root.isObject()) {
+            throw new IOException("message header is not a json object");
+        }
+
+        MessageHeader header = new MessageHeader();
+        header.version = readText(root, "version", header.version);
+        header.sender = readText(root, "sender", header.sender);
+        header.key = root.path("key").asInt(header.key);
+        header.receiver = readText(root, "receiver", header.receiver);
+        header.serial = root.path("serial").asLong(header.serial);
+        header.lastPSerial = root.path("lastPSerial").asLong(header.lastPSerial);
+        header.timeStamp = root.path("timeStamp").asLong(header.timeStamp);
+        header.eid = root.path("eid").asInt(header.eid);
+        header.eventState = root.path("eventState").asInt(header.eventState);
+        header.encoding = readText(root, "encoding", header.encoding);
+        header.totalPkg = root.path("totalPkg").asInt(header.totalPkg);
+        header.curPkg = root.path("curPkg").asInt(header.curPkg);
+        return header;
+    }
+
+    private static String readText(JsonNode root, String name, String absentValue) {
+        JsonNode node = root.get(name);
+        if (node == null) {
+            return absentValue;
+        }
+        // asText() would turn an explicit json null into the text "null".
+        return node.isNull() ? null : node.asText();
     }
 
     public String getVersion() {
